When a merge of payment schedule bills is refused, the user learns about only one offending bill at a time. The status error does not name any bill at all. The entrust-payment and header-push errors stop at the first bill they meet. A user who selected twenty bills has to fix one, retry, and repeat.

The validator should name every selected bill that breaks the same rule in one message. The order in which the rules are checked should stay as it is. The freeze check is unchanged: it is reported through its error code.

The validator checks the company, then the "ontimesche" parameter, and then walks the selected bills in one loop. Each bill must be audited, unscheduled and unfrozen, and the first bill that fails either condition throws. After that loop come three more rules. The first rejects bills whose entrust payment produced several schedule bills. The second rejects bills whose business source was pushed from its header. The third rejects a settlement-type mix that includes the digital wallet. Every rule except the single-selection case throws a KDBizException as soon as one bill fails it.

For a single rule, that is where the usability problem comes from. The status message "所选排程单不满足合并排程条件，只有未排程的排程单才允许发起合并排程。" has no placeholder, so it never says which bill is wrong. The entrust rule fills "{0}" with the number of the first matching bill it finds and throws at once. The header-push rule formats one bill's number, source type and source id and throws at once. In each case the other bills breaking the same rule stay hidden until the next attempt.

I want each rule to collect every offender before it throws, and still throw once per rule. "The first violated rule stops the whole operation" stays true, and the file header only needs a sentence saying that a rule names all the bills that break it. I am not turning these into per-entity errors through addErrorMessage. That would change how the whole operation fails for callers, who today get an exception, and the single-bill case is the only one recorded on the entity.

The status rule needs a new text, because the old one cannot carry bill numbers. I add "排程单“{0}”不满足合并排程条件，只有已审核且未排程的排程单才允许发起合并排程。" under a new key, PayScheBillMergeValidator_2. I fill it with the bill numbers joined by "、". The new text also says "已审核", because the condition really requires both billstatus AUDIT and schedulstatus NOSCHEDULE, which the old text glossed over.

To aggregate the status rule, the single loop has to split into two passes. The first pass collects into a LinkedHashSet the billno of every bill that fails the audit/unscheduled condition, so selection order is kept and duplicates fold. If the set is not empty, it throws. The second pass keeps the freeze check exactly as it is, using new PayScheBillErrorCode().FREEZE_STATUS(). That error code has no bill placeholder I can rely on, so I leave it alone rather than replace a coded error with a plain text. The split has one visible consequence. Suppose the first bill is audited but frozen and the second is unaudited. Today the freeze error wins, because the first bill is met first. Afterwards the status error wins, because status is checked for all bills before freeze. I accept that: the status rule stays listed first in the class description.

For the entrust rule, the existing text already has "{0}" in the right spot ("付款排程单“{0}”由有多条明细的委托付款单生成…"). I can keep its key PayScheBillMergeValidator_1 and pass the joined numbers of every selected bill in any group larger than one. The ids.contains filter and the size() > 1 condition stay. The bills are again gathered into a LinkedHashSet. Their order follows the groupingBy map's iteration, so the order between groups is not the selection order. That is acceptable for a listing. The comment with the entrust-7 example changes from "A's number is thrown" to saying A is reported together with any other selected bill in the same position.

For the header-push rule, each bill needs its own source type and source id, so one placeholder cannot hold them all. I keep the per-bill text PayScheServiceImpl_41 and load it once outside the loop. I format it once per offending bill in payScheBills order, collect the results in an ArrayList, and throw a single exception with the lines joined by "\n". The settlement-type check is already a set-level rule with no per-bill culprit, so it needs no change.

Two examples. Take bills P1 (audited, unscheduled), P2 (saved) and P3 (audited, already scheduled), all in one company with ontimesche off. Today the exception text is the generic status message, with no number. Afterwards it reads "排程单“P2、P3”不满足合并排程条件，只有已审核且未排程的排程单才允许发起合并排程。". Now take P1 and P2, both passing status and freeze, with both sources pushed from the header. Today only P1's sentence appears. Afterwards the message is P1's sentence, a newline, then P2's sentence.

Edge cases. If a bill has no billno, String.join prints "null" for it. Bill numbers are probably always filled for audited bills, and the unaudited ones normally carry one too, so I don't special-case it. When only one bill breaks a rule, the entrust and header-push messages are identical to today's. Only the status message text differs, because it now carries the number. The new imports are ArrayList and LinkedHashSet. The resource key PayScheBillMergeValidator_2 probably still has to be added to the language packs.

A test should pin down four things. First, several unaudited or already-scheduled bills all appear in one status message, in selection order. Second, a frozen bill still produces the FREEZE_STATUS error code when every bill passes status. Third, two selected bills from multi-bill entrust payments are both named. Fourth, two header-pushed bills produce two lines in one exception, while a single violation keeps its old wording.

@@ -5,11 +5,14 @@
  * that come rules against bills from an entrust payment that produced several schedule bills,
  * bills whose business source was pushed from its header, and a mix of digital-wallet with other
  * settlement types. Only the single-bill case is recorded as an entity error; every other failure
- * throws KDBizException, so the first violated rule stops the whole operation.
+ * throws KDBizException, so the first violated rule stops the whole operation. Where a rule is
+ * checked per bill, its message names every selected bill that breaks it, not only the first.
  */
 package kd.tmc.psd.business.validate.payschebill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,17 +86,24 @@
             String msg = ResManager.loadKDString("当前组织启用了按期排程，不允许发起合并排程。", "PSD-E-530684", "tmc-psd-business");
             throw new KDBizException(msg);
         }
+        // A bill must be both audited and unscheduled; every bill failing either condition is
+        // collected first so that one message names all of them.
+        Set<String> notMergeableBillNos = new LinkedHashSet<>();
         for (ExtendedDataEntity extendedData:dataEntities) {
             DynamicObject dataEntity = extendedData.getDataEntity();
-            // A bill must be both audited and unscheduled; failing either condition raises the
-            // same message.
             if(!BillStatusEnum.AUDIT.getValue().equals(dataEntity.getString("billstatus"))
                     || !ScheStatusEnum.NOSCHEDULE.getValue().equals(dataEntity.getString("schedulstatus"))){
-                String msg = ResManager.loadKDString("所选排程单不满足合并排程条件，只有未排程的排程单才允许发起合并排程。","CAS-E-642464","tmc-psd-business");
-                throw new KDBizException(msg);
+                notMergeableBillNos.add(dataEntity.getString("billno"));
             }
+        }
+        if (!notMergeableBillNos.isEmpty()){
+            String msg = ResManager.loadKDString("排程单“{0}”不满足合并排程条件，只有已审核且未排程的排程单才允许发起合并排程。",
+                    "PayScheBillMergeValidator_2", "tmc-psd-business", String.join("、", notMergeableBillNos));
+            throw new KDBizException(msg);
+        }
+        for (ExtendedDataEntity extendedData:dataEntities) {
             // 冻结校验
-            if (!FreezeStatusEnum.UnFrozen.getValue().equals(dataEntity.getString("freezestatus"))){
+            if (!FreezeStatusEnum.UnFrozen.getValue().equals(extendedData.getDataEntity().getString("freezestatus"))){
                 throw new KDBizException(new PayScheBillErrorCode().FREEZE_STATUS());
             }
         }
@@ -108,37 +118,45 @@
         if (EmptyUtil.isNoEmpty(sameEntrustScheduleBills)){
             // A group with more than one row means that entrust payment produced several schedule
             // bills; e.g. if entrust 7 yields bills A and B and A is selected, A's number is
-            // thrown.
+            // reported, together with every other selected bill in the same situation.
             Map<Long, List<DynamicObject>> entrustPayIdGroupMap = sameEntrustScheduleBills.stream().collect(Collectors.groupingBy(b -> b.getLong("entrustpayid")));
+            Set<String> multiDetailBillNos = new LinkedHashSet<>();
             for (List<DynamicObject> sameEntrustBills : entrustPayIdGroupMap.values()) {
                 if (sameEntrustBills.size() > 1){
                     for (DynamicObject sameEntrustBill : sameEntrustBills) {
                         if (ids.contains(sameEntrustBill.getLong("id"))){
-                            String msg = ResManager.loadKDString("付款排程单“{0}”由有多条明细的委托付款单生成，不支持进行付款排程。",
-                                    "PayScheBillMergeValidator_1", "tmc-psd-business", sameEntrustBill.getString("billno"));
-                            throw new KDBizException(msg);
+                            multiDetailBillNos.add(sameEntrustBill.getString("billno"));
                         }
                     }
                 }
+            }
+            if (!multiDetailBillNos.isEmpty()){
+                String msg = ResManager.loadKDString("付款排程单“{0}”由有多条明细的委托付款单生成，不支持进行付款排程。",
+                        "PayScheBillMergeValidator_1", "tmc-psd-business", String.join("、", multiDetailBillNos));
+                throw new KDBizException(msg);
             }
         }
 
         // 校验业务源单是否为非分录下推，非分录下推的不可合并排程
         Map<Long, DynamicObject> payBillIsHeadPushMap = PayScheHelper.getPayBillIsHeadPushMap(payScheBills);
         if (!payBillIsHeadPushMap.isEmpty()){
+            // Positional placeholders fill the bill number, the source bill type and the source
+            // bill id; one line is produced per offending bill.
+            String errMsg = ResManager.loadKDString("排程单“%1$s”对应的业务源单“类型：%2$s，ID：%3$s”非分录下推，合并失败。",
+                    "PayScheServiceImpl_41", "tmc-psd-business");
+            List<String> headPushErrors = new ArrayList<>();
             for (DynamicObject payScheBill : payScheBills) {
                 // The map is keyed by schedule bill id, and a hit means that bill's source was
                 // pushed from the header.
                 DynamicObject headPushPayBill = payBillIsHeadPushMap.get(payScheBill.getLong("id"));
                 if (headPushPayBill != null){
-                    // Positional placeholders fill the bill number, the source bill type and the
-                    // source bill id.
-                    String errMsg = ResManager.loadKDString("排程单“%1$s”对应的业务源单“类型：%2$s，ID：%3$s”非分录下推，合并失败。",
-                            "PayScheServiceImpl_41", "tmc-psd-business");
-                    throw new KDBizException(String.format(errMsg, payScheBill.getString("billno"),
+                    headPushErrors.add(String.format(errMsg, payScheBill.getString("billno"),
                             headPushPayBill.getString("sourcebilltype"),
                             headPushPayBill.getLong("sourcebillid")));
                 }
+            }
+            if (!headPushErrors.isEmpty()){
+                throw new KDBizException(String.join("\n", headPushErrors));
             }
         }
 
